Whenever the month pager is built, it jumps to the current calendar month. Suppose a user is looking at March and picks another year in the spinner. The pager is rebuilt and lands on the current month, so they lose their place. The same happens after a screen rotation and when returning to the screen. Comparing one month across several years therefore means tapping back to that month after every year change.

The pager should stay on the month the user last looked at, across year changes and across recreation. It should open on the current month only when the user has not chosen a page yet.

Today `setupViewPager` runs on every successful load. It creates a new `MonthPagerAdapter` and attaches it to `binding.ashtamiNavamiViewPager`. It links the tab layout, and then it always calls `setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), true)`. The chosen page therefore depends only on today's date. Each spinner selection sets the year on the view model, and the resulting delivery ends in `onDataLoaded(HashMap)`, which calls `setupViewPager` again. So the page the user had open is thrown away on every year change.

Recreation has the same problem. The map survives through `onSaveInstanceState` and `onCreate`, but nothing about the visible page is saved. Even if the pager restores its own position from view state, which it probably does, the next load overrides it with the current month.

The fix is to keep one piece of state: the zero-based month page the user last looked at. I'll store it as an int field `selectedMonth` that starts at -1, meaning no page has been chosen yet. The -1 sentinel keeps first-launch behaviour exactly as it is. With nothing remembered, the pager still opens on `Calendar.MONTH`.

To capture the page I read `getCurrentItem()` from the pager, but only when the pager already has an adapter. A fresh view's pager has no adapter until the first load finishes. Reading it then would give 0 and overwrite a month that is still valid. This check lives in one small helper, `rememberSelectedMonth`, which also tolerates a null binding. It is called in three places. The first is the start of `setupViewPager`, before the old adapter is replaced. The second is `onDestroyView`, because the view and its pager go away there when the fragment is replaced or put on the back stack. The third is `onSaveInstanceState`, so a rotation stores the page that is on screen at that moment.

I considered an alternative: listen for page changes on the pager and update the field on every swipe. That would mean registering a listener on each new view and taking care not to stack listeners. Sampling the pager at the few moments it is about to be lost is simpler. It also gives the same answer, since those are the only times the value is needed.

For persistence, `onSaveInstanceState` puts the value under a new key "selectedMonth", next to "dateMap". `onCreate` reads it back with `getInt("selectedMonth", -1)`, so a bundle saved without the key still gives the "not chosen" sentinel. The read sits inside the existing `savedInstanceState != null` block, next to the map restore. The "dateMap" key and its contents stay untouched, so saved state written before this change still restores the same way.

In `setupViewPager` the target page becomes `selectedMonth` when it is non-negative, and otherwise the current month as before. I clamp it with `Math.min(page, months.size() - 1)` so a stale value can never point past the last tab. `months` comes from `CalendarConstants.getMonthNames()` in `onCreate`, so it is set before any load arrives. The comment that explains the `Calendar.MONTH` offset still holds for the fallback. I'll adjust it to say the current month applies only until the user has picked a page. I also add a comment at the top of `setupViewPager` explaining why the page is sampled before the rebuild. `DayFragment` reaches the map through `getDateMap`, and neither that method nor anything a month page reads changes.

Take an example where today falls in the eighth month, so `Calendar.MONTH` yields 7. The user swipes to the third tab, index 2, and picks a different year. Under the present lines the rebuilt pager lands on index 7, the eighth month. Under the new lines `rememberSelectedMonth` reads 2 from the old pager before the new adapter is set, and the pager opens on index 2 again. In a second example the user is on index 11 and rotates the device. Today they come back to index 7 once the load finishes. With the change, `onSaveInstanceState` stores 11 and `onCreate` restores it, and the first `setupViewPager` call on the new view finds no adapter, so it keeps 11 and shows the twelfth month.

Edge cases: on a first launch with no saved state, `selectedMonth` stays -1 and the behaviour is exactly as today. If a null result arrives, `onDataLoaded` does nothing, so the old pager and its page stay untouched. That is consistent, because the field is only sampled, never forced. Smooth scrolling is kept as `true`, as now.

A test should pin down three things. First, with no saved state the pager opens on the current month. Second, selecting page 2 and then a new year keeps page 2. Third, after recreation the page saved under "selectedMonth" comes back even though the new pager had no adapter when the first load arrived.

@@ -52,6 +52,11 @@
      * the unformatted date strings; it stays null until the first load or restore.
      */
     private HashMap<String, HashMap<String, List<String>>> dateMap;
+    /**
+     * Zero-based month page the user last looked at, or -1 until a page has been chosen; it keeps
+     * the pager on that month across year changes and recreation.
+     */
+    private int selectedMonth = -1;
 
 
     // YearDataLoader splits the year's rows by month off the main thread, then calls back below.
@@ -150,14 +155,26 @@
     }
 
     private void setupViewPager() {
+        // The page shown before this rebuild is kept, so changing the year stays on the same month.
+        rememberSelectedMonth();
         // The child fragment manager makes this fragment the pages' parent, which is how
         // DayFragment reaches getDateMap.
         MonthPagerAdapter pagerAdapter = new MonthPagerAdapter(getChildFragmentManager(), months);
         binding.ashtamiNavamiViewPager.setAdapter(pagerAdapter);
         binding.ashtamiNavamiTabLayout.setupWithViewPager(binding.ashtamiNavamiViewPager);
-        // Calendar.MONTH is zero-based, so the eighth month yields 7 and the pager opens on the
-        // eighth page; this works only while page index equals zero-based month.
-        binding.ashtamiNavamiViewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), true);
+        // Until the user has chosen a page, the pager opens on the current month. Calendar.MONTH
+        // is zero-based, so the eighth month yields 7 and the pager opens on the eighth page; this
+        // works only while page index equals zero-based month.
+        int page = selectedMonth >= 0 ? selectedMonth : Calendar.getInstance().get(Calendar.MONTH);
+        binding.ashtamiNavamiViewPager.setCurrentItem(Math.min(page, months.size() - 1), true);
+    }
+
+    // Remembers the page currently shown, but only once a pager adapter is in place; a fresh
+    // pager without one would report page 0 and overwrite the remembered month.
+    private void rememberSelectedMonth() {
+        if (binding != null && binding.ashtamiNavamiViewPager.getAdapter() != null) {
+            selectedMonth = binding.ashtamiNavamiViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -172,6 +189,7 @@
         // read comes back from the saved state first.
         if (savedInstanceState != null) {
             dateMap = (HashMap<String, HashMap<String, List<String>>>) savedInstanceState.getSerializable("dateMap");
+            selectedMonth = savedInstanceState.getInt("selectedMonth", -1);
         }
         super.onCreate(savedInstanceState);
         months = CalendarConstants.getMonthNames();
@@ -182,12 +200,22 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a fragment recreated before any load restores no map.
         outState.putSerializable("dateMap", dateMap);
+        // The page on screen now is saved, so the recreated pager reopens on the same month.
+        rememberSelectedMonth();
+        outState.putInt("selectedMonth", selectedMonth);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAshtamiNavamiBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its page is kept for the next view.
+        rememberSelectedMonth();
+        super.onDestroyView();
     }
 
     @Override
